The boomgun lets a player hold it for as long as they like, but the hold time is ignored: a tap and a long hold both fire one identical round. Holding should pay off. A quick release should fire the same single round as today. Each further second of holding should load one more round, up to three, and the rounds should leave as a fan. Every round should cost one ammo and one point of gun wear, and a volley should never exceed the ammo carried. Loading should be audible, and the tooltip should mention it.

The gun is described as bow-style, and right-clicking only starts a use that may last 72000 ticks. The shot is taken when the player lets go, in func_77615_a. That method receives timeLeft, which is exactly what is needed to know how long the gun was held, and never reads it. It passes a fixed power of 1F, damage of 5.8 and knockback of 2, so the hold has a cost in time and no effect on the result.

The first question is what the hold should control. Scaling speed is the obvious bow answer, since the look-direction shoot already takes a power argument. But every release now fires at power 1F, so a scale that peaks at that value would weaken quick shots, and one that starts there would make long holds faster than the target overload's fixed speed of 2. Adding rounds keeps the quick shot as it is and gives the hold something distinct, at a price in ammo.

I settle on one extra round per 20 ticks, with a ceiling of three. The size is one plus the whole number of 20-tick steps in the hold, clamped between one and three. So 19 ticks gives one round, 20 gives two, 39 still gives two, and 40 or anything longer gives three. The lower clamp matters because timeLeft comes from outside this method: if something ever extended the use past its nominal length, the subtraction would go negative, and a release that fires today must still fire.

Ammo has to cap the volley, so the gun needs to know how many rounds are carried and not merely whether a matching stack exists. The present search looks at what is held through func_220005_a and then scans field_70462_a for the first match. I keep that order for choosing which stack to draw from, and add a count over the same list plus the off hand. The off hand needs its own check because, as far as I know, that list leaves it out, while the held-item lookup does not.

Take a player outside creative mode with a stack of five ammo who releases with timeLeft at 71955. Today that fires one round along the look direction, leaves four ammo and wears the gun by one. With the new code the hold is 45 ticks, which asks for three rounds; five are available, so three are fired, two ammo remain and the gun wears by three. The same player releasing at 71995 has held for 5 ticks and gets one round, four ammo left and one point of wear, as now.

Split ammo is the case I most want to get right. With two stacks of one and a 60-tick hold, the request is three, the count is two, and two rounds leave. The stack is looked up afresh for each round, so once the first is emptied and handed to func_184437_d, the next lookup moves on to the second. Choosing one stack up front and taking three from it would spend from a stack that cannot pay.

Damageable ammo has a branch of its own today, where a hit of wear is applied and an item is removed only when that wear breaks it. I preserve that branch. The count treats each item as one available round whatever wear it has left, so a single worn item yields a single round per release. That is conservative, and it keeps the number the player hears in step with the number that leaves the gun.

In creative mode the count is simply the ceiling, so only the hold decides the size, and no ammo is touched. Each projectile in the volley must get the CREATIVE_ONLY pickup status, not just the first, which is why that assignment sits inside the loop. If there is no ammo outside creative mode the size comes out as zero and the method does nothing, the same outcome as the condition it replaces.

For the fan, the first round keeps the aim and the next two go 6 degrees to either side. Ordering them centre, one side, other side means a volley cut to one round is an ordinary shot and needs no special case. Turning the look vector around the vertical axis would be simpler, but it fails when the player looks straight down: the horizontal part vanishes and every round follows the same line. Mixing the look with a horizontal sideways vector built from the player's yaw keeps the angle at any pitch.

Concretely, at yaw 0 with a level look of (0, 0, 1), the second round heads along roughly (0.105, 0, 0.995), which is about one block off the aim at ten blocks. At angle zero the sine is zero and the cosine is one, so the direction passed to func_70186_c has the same value as the plain look vector used now. That is what lets the existing look-direction overload share the new path without changing what it does for anyone who calls it.

That overload also plays the blaze sound with every call. Calling it three times in one tick would stack three copies of the sound, so spawning and sound become separate steps and a volley plays it once. The public overload still does both, in the same order and with the same pitch formula, because other code in the mod probably calls it directly. The overload that aims at a target has no hold behind it and is left alone.

Without feedback a player cannot tell when a round has loaded, so the gun clicks on the tick that adds one, slightly higher for the third than for the second. The check compares the volley size at this tick with the size one tick earlier, so it fires once per step and not continuously. It also requires enough ammo for that step, and only then counts the inventory. It runs on the server side only and passes a null player to the sound call, as the shot does, so the shooter should hear it too.

Gun wear is applied once after the loop, with the number of rounds as the amount. Applying it inside the loop could break the gun halfway and leave the rest of the volley firing from a broken stack; a single call also means a single break callback. A nearly worn gun can therefore still fire its full volley and then break. Several rounds striking one target at once may be partly absorbed by the game's brief hurt immunity, which I accept, since the fan is meant for spread.

Tests should pin the boundaries at 19, 20, 39 and 40 ticks, then the ammo limit with one item, with two single stacks and with ammo only in the off hand. Creative mode should give three rounds after a long hold with the inventory untouched. A direct call to the look-direction overload should still yield one projectile at the given power, damage and knockback. Looking straight down should still give three distinct directions. The comments that describe a single round, and the one saying both overloads read the entity type, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style gun item and the projectile it fires, registered through the element lists
  * in initElements and reached later through the injected fields block and arrow. On the server,
- * func_77615_a finds a CrashammoItem stack, fires through the look-direction shoot overload and
- * takes one round. The projectile runs LightloaderBulletHitsLivingEntityProcedure on living hits.
+ * func_77615_a fires a volley of one to three rounds, sized by how long the gun was held and
+ * capped by the CrashammoItem carried, and uses ammo once per round outside creative mode. The
+ * projectile runs LightloaderBulletHitsLivingEntityProcedure on living hits.
  * In any tick that finds field_70254_i set, it runs RocketlauncherBulletHitsBlockProcedure at its
  * position and then calls func_70106_y. The target overload of shoot aims at another entity with
  * the same damage and knockback.
@@ -60,11 +61,23 @@
 	public static final Item block = null;
 	/**
 	 * Injected from the name given to the builder in initElements; the renderer, the packet
-	 * constructor and both shoot overloads read it, so they need that entity type registered
-	 * first.
+	 * constructor, launch and the target shoot overload read it, so they need that entity type
+	 * registered first.
 	 */
 	@ObjectHolder("every_war:entitybulletboomgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of holding that load one more round.
+	 */
+	private static final int TICKS_PER_ROUND = 20;
+	/**
+	 * Most rounds a single release can fire.
+	 */
+	private static final int MAX_ROUNDS = 3;
+	/**
+	 * Degrees between neighbouring rounds of a volley.
+	 */
+	private static final double SPREAD_DEGREES = 6;
 	public BoomgunItem(EveryWarModElements instance) {
 		super(instance, 52);
 	}
@@ -97,8 +110,8 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts use and returns the held stack; the shot itself is taken in
-			// func_77615_a.
+			// Only starts use and returns the held stack; onUsingTick clicks as rounds load and
+			// func_77615_a fires the volley.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -106,13 +119,30 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Fixed, untranslated text naming the ammo that func_77615_a looks for.
+			// Fixed, untranslated text naming the ammo that isAmmo accepts and the volley limit.
 			list.add(new StringTextComponent("crashammo"));
+			list.add(new StringTextComponent("hold to load up to " + MAX_ROUNDS + " rounds"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof PlayerEntity) {
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				int rounds = volleySize(charge);
+				// True only on the tick that loads a further round, and silent when the ammo
+				// carried cannot fill it.
+				if (rounds > volleySize(charge - 1) && rounds <= availableRounds((PlayerEntity) entityLiving)) {
+					world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+							SoundCategory.PLAYERS, 1, 0.8f + rounds * 0.2f);
+				}
+			}
 		}
 
 		@Override
@@ -121,49 +151,83 @@
 			// excludes non-player users.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The predicate matches by item identity with CrashammoItem.block; the fallback
-				// below runs only when the result is the shared ItemStack.field_190927_a instance.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(CrashammoItem.block, (int) (1)).func_77973_b()));
-				if (stack == ItemStack.field_190927_a) {
-					// Scans field_70462_a from index 0 and takes the first match, e.g. ammo at
-					// indexes 5 and 9 means the stack at 5 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CrashammoItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
+				// The ammo carried caps the volley, so without any the result is 0 and nothing fires.
+				int rounds = Math.min(volleySize(this.func_77626_a(itemstack) - timeLeft), availableRounds(entity));
+				if (rounds > 0) {
+					for (int i = 0; i < rounds; i++) {
+						// Power 1F becomes speed 2.0 inside launch, the value the target overload
+						// passes directly.
+						ArrowCustomEntity entityarrow = launch(world, entity, volleyAngle(i), 1F, 5.8d, 2);
+						if (entity.field_71075_bZ.field_75098_d) {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						} else {
+							takeRound(entity, findAmmo(entity));
 						}
 					}
-				}
-				// With field_75098_d set the shot goes ahead without ammo, and the branches below
-				// leave stack untouched.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1F becomes speed 2.0 inside shoot, the value the target overload
-					// passes directly.
-					ArrowCustomEntity entityarrow = shoot(world, (PlayerEntity) entity, field_77697_d, 1F, 5.8d, 2);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(CrashammoItem.block, (int) (1)).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						// A stack of 3 becomes 2 and stays; a stack of 1 reaches func_190926_b and
-						// is handed to func_184437_d.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+					playShotSound(world, entity, field_77697_d, 1F);
+					itemstack.func_222118_a(rounds, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				}
+			}
+		}
+
+		// One round at once and one more per TICKS_PER_ROUND held, e.g. 19 ticks give 1, 20 give 2.
+		private int volleySize(int charge) {
+			return Math.max(1, Math.min(MAX_ROUNDS, 1 + charge / TICKS_PER_ROUND));
+		}
+
+		// The first round keeps the aim; later ones alternate sides: 0, 6, -6 degrees.
+		private double volleyAngle(int index) {
+			int step = (index + 1) / 2;
+			return (index % 2 == 0 ? -step : step) * SPREAD_DEGREES;
+		}
+
+		private boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(CrashammoItem.block, (int) (1)).func_77973_b();
+		}
+
+		private int availableRounds(PlayerEntity entity) {
+			// With field_75098_d set no ammo is needed, so only the hold limits the volley.
+			if (entity.field_71075_bZ.field_75098_d) {
+				return MAX_ROUNDS;
+			}
+			// The off hand is not part of field_70462_a and is counted separately.
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			int count = isAmmo(offhand) ? offhand.func_190916_E() : 0;
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (isAmmo(teststack)) {
+					count += teststack.func_190916_E();
+				}
+			}
+			return count;
+		}
+
+		private ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack == ItemStack.field_190927_a) {
+				// Scans field_70462_a from index 0 and takes the first match, e.g. ammo at
+				// indexes 5 and 9 means the stack at 5 is used.
+				for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+					if (isAmmo(teststack)) {
+						return teststack;
 					}
 				}
+			}
+			return stack;
+		}
+
+		private void takeRound(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(CrashammoItem.block, (int) (1)).func_77984_f()) {
+				if (!stack.func_96631_a(1, field_77697_d, entity)) {
+					return;
+				}
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			} else {
+				stack.func_190918_g(1);
+			}
+			// A stack of 3 becomes 2 and stays; a stack of 1 is handed to func_184437_d.
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -249,13 +313,35 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = launch(world, entity, 0, power, damage, knockback);
+		playShotSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Spawns one silent round, turned sideways from the look direction by angle degrees.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, double angle, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The sideways vector comes from the yaw and stays horizontal, so the fan keeps its angle
+		// even when looking straight up or down.
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double forward = Math.cos(Math.toRadians(angle));
+		double sideways = Math.sin(Math.toRadians(angle));
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a * forward + Math.cos(yaw) * sideways, entity.func_70040_Z().field_72448_b * forward,
+				entity.func_70040_Z().field_72449_c * forward + Math.sin(yaw) * sideways, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Kept apart from launch so that a volley is heard once, not once per round.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -263,7 +349,6 @@
 		// (0.667, 1] and power 1 gives a pitch in (1.167, 1.5].
 		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
